The wallet tests can only fetch pages the way the web view would, with a GET. The payment and VIP pages also send forms back, such as confirming or cancelling an order, and today a test has no way to post one with the reader's token cookie. When the server answers with an error status, the helper fails with a bare I/O exception that hides the error page. Tests need a way to submit a form as the reader. Any error answer, from a GET or a form post, should fail with its status, its address and the page the server returned.

Right now `load` does three things in one body. It opens an `HttpURLConnection` for the url and puts the signed-in reader's token from `SharedPreferencesUtil` into a `Cookie` header. Then it reads the whole input stream into a `ByteArrayOutputStream` and decodes it as UTF-8. It never sets a request method, so every request is a GET. The class comment says these helpers cover "the pages the app loads", and several wallet tests use `load` this way. They hit a gateway url built from a uid and an amount, or check that an order page contains "未支付". So the tests can see a page, but they cannot act on one. Whatever a page would post back has no counterpart here.

The second weakness is failure reporting. `getInputStream` on an `HttpURLConnection` throws as soon as the status is 400 or higher. The tests then stop on an `IOException` or a `FileNotFoundException` naming the url. The body the server sent is dropped, and that body is usually the one thing that says why the request was refused, for example an expired token or a bad order id. A test that writes `assertTrue(load(url).contains(...))` has no useful message either way.

I want one small request layer that both kinds of call go through. Opening the connection with the cookie moves into a private `open(url)`. Reading the answer moves into a private `read(connection)`. The byte-copy loop moves unchanged into `drain`, which closes the stream it is given through try-with-resources as before. `load` becomes `read(open(url))`. The new `submit(url, form)` uses the same `open`. It switches the method to POST, sets `doOutput`, and writes the url-encoded fields with a form content type and a fixed length. Then it hands the connection to the same `read`. This keeps the cookie rule in one place, so a GET and a POST can never disagree about which token they send.

I prefer this to a second copy of `load` with a POST bolted on. A copy would duplicate the cookie line and the read loop, and the error handling would have to be written twice. I also don't want `submit` to take a raw body string. The callers already build parameter maps, as `buyPaidChapter` does with `AbsHashParams.getMap()`, and a `Map<String, String>` is the natural input. Encoding every key and value with `URLEncoder` under "UTF-8" also handles Chinese text and characters like `&` or `=` in a value. The file already passes "UTF-8" as a charset name to `toString`, so I keep that style rather than bringing in `StandardCharsets`. The fields go out in the map's iteration order. A caller whose server cares about order can pass a `LinkedHashMap`.

`read` asks for `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, which can be null when the server sent no body, so that case becomes an empty page. It then throws an `AssertionError` with the status, the connection's url and that page. Anything below 400 is drained as before. Redirects are still followed by the connection itself, just as they are today for GETs. `c.getURL()` reports the address the connection ended up at, and for a request with no redirect that is the url passed in.

One visible difference is deliberate. An error status from `load` now fails with `AssertionError` instead of an `IOException`. Every current caller uses the result inside an assertion or ignores it after priming the gateway, and all of them declare `throws Exception`. So a broken page still fails the test, now with a readable reason. A connection that cannot be made at all still throws the same kind of exception as before, from `getResponseCode()` instead of from `getInputStream()`. Successful pages come back exactly as they do now: the same bytes, decoded as UTF-8 in the same way.

Take a page that answers 200 with "未支付". Under the present lines and under the new ones, `load` returns a string containing "未支付", and the existing `contains("未支付")` checks pass as before. Now suppose the same url answers 403 with the body "token expired". Today the test stops on an `IOException` that mentions only the url and the status code. With the new lines it stops on an `AssertionError` whose message holds "HTTP 403 from", the url, and then ": token expired".

For a POST, a form of `bid` = 1001 and `cids` = 100104 in that order becomes the body "bid=1001&cids=100104". Its length is 20 bytes, and that length goes into the fixed streaming mode. A value with a space and an ampersand, such as "a b&c", is sent as "a+b%26c", so the server sees one field and not two.

Edge cases: an empty form gives an empty body of length 0, which is still a valid POST. A null value in the map would make `URLEncoder` throw. The form maps tests build hold only strings, so I leave that alone. The token cookie is read when the connection is opened, so a test that signs in again between calls sends the new token on the next request. That matches the present `load`.

The new imports are `java.io.OutputStream` and `java.net.URLEncoder`. `Map.Entry` comes through the existing `Map` import. The class comment should mention the forms the pages post, and the `load` comment stays true as written. A test built on this should submit a form and check the page that comes back. It should also request a url that answers with an error and check that the failure message carries the status and the server's text.

@@ -18,13 +18,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the wallet tests: a signed-in reader, the "me" tab, the pages the app loads. */
+/**
+ * Shared steps of the wallet tests: a signed-in reader, the "me" tab, the pages the app loads and the
+ * forms those pages post.
+ */
 final class WalletTestSupport {
 
     private static MainActivity main;
@@ -72,14 +77,30 @@
 
     /** Loads a page as the app's web view would, with the signed-in reader's token cookie. */
     static String load(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty("Cookie", "token=" + SharedPreferencesUtil.getInstance().getString("token", ""));
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            return out.toString("UTF-8");
+        return read(open(url));
+    }
+
+    /**
+     * Submits a form to a page as the app's web view would (a POST of the url-encoded fields, with the
+     * signed-in reader's token cookie); returns the page the server answers with.
+     */
+    static String submit(String url, Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
+        byte[] bytes = body.toString().getBytes("UTF-8");
+        HttpURLConnection c = open(url);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        c.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(bytes);
+        }
+        return read(c);
     }
 
     /** Waits for a toast with this text, then forgets the toasts shown so far. */
@@ -93,4 +114,31 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens a connection to {@code url} carrying the signed-in reader's token cookie. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Cookie", "token=" + SharedPreferencesUtil.getInstance().getString("token", ""));
+        return c;
+    }
+
+    /** Reads the answer as UTF-8 text; an error status fails with the status, the url and the page sent. */
+    private static String read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String page = err == null ? "" : drain(err);
+            throw new AssertionError("HTTP " + status + " from " + c.getURL() + ": " + page);
+        }
+        return drain(c.getInputStream());
+    }
+
+    private static String drain(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            return out.toString("UTF-8");
+        }
+    }
 }
